The POSM approval list test only follows a tap that opens audit 101, the first one seeded. A list that always opened its first audit would still pass. Cover the passed audit too: its row must show its own shop and status and open that audit.

The seed holds two audits, the first pending and the second passed, but the only id the list test expects on the started intent is "101", which belongs to the first audit. For that audit, the right id and a hard-wired first id are the same value. If the row click read the first item instead of the tapped one, a reviewer would land on the wrong application and the present assertions would not notice.

I want a separate case that taps position 1. It expects "门店名称：Moon Shop" and "已通过" in that row, then the id "102" on the intent. Take a click handler that always sends the first audit's id: the present check compares "101" with "101" and passes, while the new one compares "102" with "101" and fails. With a correct handler both pass. The texts matter as well, because they tie the tapped row to the audit whose id is expected, and they would catch a row that repeats the first audit's shop or status.

I could put a second tap into the existing list test, but then two intents would come from one activity, and the second tap might depend on how the screen treats quick repeated clicks, which I would have to check. A fresh activity per tap keeps a failure easy to read. I also repeat the isAct check with a default of true, so that a flag dropped for this row shows up as a failure just as it does for the first.

The seed itself needs no change. The case relies on the layout helper giving the second row a view holder, which it probably does, since both rows are short. Two comments do become false with a third test: the header calls the rejection case the second test, and the seed says it is shared by both tests. I update both.

@@ -1,7 +1,8 @@
 /*
  * Checks the POSM side of SPC approvals, with isAct false. The first test lists two seeded audits
  * and checks that a tapped row starts the detail screen with its id and the same isAct flag. The
- * second test opens the detail directly and checks that a rejection with no reason shows a prompt
+ * second test taps the second row and checks that its own audit is the one shown and opened. The
+ * third test opens the detail directly and checks that a rejection with no reason shows a prompt
  * and posts nothing.
  */
 package com.garleno.garleno_yzg.frgHome.spc.approve;
@@ -22,7 +23,7 @@
 /** SPC POSM approvals (spc_posm: isAct false): the audit list loads from the POSM endpoint and a row opens its approval detail. */
 public class SPCApproveListActivityTest extends JobTest {
     /**
-     * Seed shared by both tests: two audits, the first pending with an empty resource image list
+     * Seed shared by all tests: two audits, the first pending with an empty resource image list
      * and the second passed.
      */
     private static final String POSM = "\"posm-audit/audit\":[{\"id\":\"101\",\"apply_order_num\":\"P-101\",\"retailer_name\":\"Star Shop\",\"check_status\":\"0\",\"check_status_text\":\"待审核\",\"create_time\":\"2026-12-01\",\"resource_img_text\":[]},"
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void opensTheTappedAuditAndNotTheFirst() throws Exception {
+        seed(POSM);
+        SPCApproveListActivity activity = Robolectric.buildActivity(SPCApproveListActivity.class,
+                new Intent().putExtra("isAct", false)).setup().get();
+        RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
+        // The passed audit keeps its own shop name and status.
+        assertEquals("门店名称：Moon Shop", rowText(rv, 1, R.id.tv_ada_sal_shop_name));
+        assertEquals("已通过", rowText(rv, 1, R.id.tv_ada_sal_type));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPCApproveDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id follows the tapped row, so the first audit's 101 would be wrong here.
+        assertEquals("102", next.getStringExtra("id"));
+        assertEquals(false, next.getBooleanExtra("isAct", true));
+    }
+
+    @Test
     public void refusesARejectionWithoutAReason() throws Exception {
         seed(POSM);
         SPCApproveDetailActivity detail = Robolectric.buildActivity(SPCApproveDetailActivity.class,
